Consent from the privacy authorization request arrives asynchronously, but the only way to read it is getPrivacyInfoAgree, which answers "not agreed" until the success callback runs. A caller that checks early, such as the analytics setup, can't tell "the player declined" apart from "no answer yet". It also has no way to learn when the real answer arrives, so it may restrict data collection for the whole session. Callers should be able to ask to be told the final consent decision once the request has succeeded or failed. Existing calls to getPrivacyInfoAgree must keep behaving as they do now.

Right now init reads the player id, then starts PSSDK.requestPrivacyAuthorization and returns at once. The success callback stores the result in _privacyAuthorizationResult and pushes it to Facebook through setFacebookPrivacyPolicy. The failure callback only logs. getPrivacyInfoAgree returns false whenever _privacyAuthorizationResult is null, so it cannot distinguish "pending" from "declined" or "failed".

That matters because the analytics code checks PsSdk.getInstance().getPrivacyInfoAgree() == false and then disables access to privacy information. Take a first launch where the player has granted both collection and sharing. If that check runs before onRequestSuccess, it sees null and gets false, and analytics stays restricted. Nothing tells the caller that a moment later the answer became true. Polling is the only workaround today, and it is clumsy and has no natural stopping point, because a failed request never changes the value.

What I want is a way for a caller to say "tell me the decision once it is final". I'll add a small public nested interface with one method that takes the boolean agree. There will be a method to register a listener and one to unregister it. Internally there will be a pending list and a flag recording that the request has finished. I prefer this to adding a blocking wait. Blocking would freeze whichever thread asks, quite possibly the UI or GL thread, and the request might never complete. A listener fits the callback style the PSSDK API already uses.

Both callbacks have to count as "finished". onRequestSuccess already stores the result and applies the Facebook policy. After that it will notify, so listeners see the same decision that setFacebookPrivacyPolicy just applied. onRequestFail will also notify, with false, because a failure leaves the result null and getPrivacyInfoAgree stays false. Without this, a listener registered before a failed request would wait forever. The value handed to listeners is computed by getPrivacyInfoAgree itself. That keeps one definition of consent instead of repeating the collection/share test a third time.

Registration after the request has finished must not get lost. If the flag is already set, the listener is called immediately on the calling thread with the current getPrivacyInfoAgree value. Otherwise it goes into the pending list and is called later on whatever thread PSSDK uses to deliver its callback, which is probably not the thread that registered. Each listener is called at most once. On notification the pending list is copied and cleared under the lock, and the flag is set in the same critical section. That avoids a race where a listener is added just after the copy and never hears back.

For thread safety I lock on the listener list itself. The list is final and created in a field initializer, so it exists before the constructor body calls init. This still holds if PSSDK happens to invoke a callback synchronously inside requestPrivacyAuthorization. Listeners are invoked outside the lock, so a listener that calls back into PsSdk, for example getPrivacyInfoAgree or removing itself, cannot deadlock. The write to _privacyAuthorizationResult happens before notifyPrivacyListeners takes the lock on the callback thread. A later registrant that sees the flag set has taken the same lock, so it also sees the stored result. A null listener is simply ignored rather than stored and failing later during notification.

Nothing existing changes for callers. getPrivacyInfoAgree keeps its body and its answers: false before the callback and after a failure, true only when both statuses are authorized. setFacebookPrivacyPolicy is untouched, and the stored player id format in Hummer_PSSDK_XML stays as it is. Two comments need mending. The file header says a failed request "leaves it that way", which remains true but should mention that listeners now learn the outcome. The comment above the request says a failure is "only logged", which becomes false.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing java.util.UUID import. No other library calls are involved.

Concrete cases: with the present lines, a caller querying right after getInstance on first launch gets false. If the request later succeeds with collection and sharing both authorized, a second query gets true, but the first caller never knows to ask. With the new lines, a listener registered at that same moment is called once with true when onRequestSuccess finishes. If instead onRequestFail runs, the listener is called once with false. A listener registered after either callback is answered immediately with the same value getPrivacyInfoAgree returns.

A test should pin down four things. First, a listener added before the callback fires exactly once with the success value. Second, one added before a failure fires once with false. Third, one added after completion fires synchronously during registration. Fourth, a removed listener is never called. It should also check that getPrivacyInfoAgree gives the same results as before in all these states.

@@ -3,7 +3,8 @@
  * SDKs when they are present. The singleton's constructor runs init, which reads or creates a
  * persistent player id and then requests authorization asynchronously. The success callback stores
  * the result and pushes it to Facebook by reflection. Until that callback arrives,
- * getPrivacyInfoAgree reports no consent, and a failed request leaves it that way.
+ * getPrivacyInfoAgree reports no consent, and a failed request leaves it that way. Callers that
+ * need the final answer can register a listener, which is called once either callback has run.
  */
 package com.syroren.pssdk;
 
@@ -20,6 +21,8 @@
 import com.ps.sdk.entity.PrivacyAuthorizationResult;
 import com.ps.sdk.tools.error.PrivacyAuthorizationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -34,6 +37,21 @@
      * Stays null until onRequestSuccess runs; getPrivacyInfoAgree treats null as not agreed.
      */
     private PrivacyAuthorizationResult _privacyAuthorizationResult;
+    /**
+     * Listeners waiting for the authorization request to finish; emptied once they are notified.
+     */
+    private final List<PrivacyAuthorizationListener> _privacyListeners = new ArrayList<PrivacyAuthorizationListener>();
+    /**
+     * Set once either callback has run, after which new listeners are answered at once.
+     */
+    private boolean _privacyRequestFinished = false;
+
+    /**
+     * Receives the consent decision once the authorization request has succeeded or failed.
+     */
+    public interface PrivacyAuthorizationListener {
+        void onPrivacyAuthorizationFinished(boolean agree);
+    }
     public static final String PsSdkTag = "pssdk";
     private static Class facebookClass;
     private static Class adSettingsClass;
@@ -59,19 +77,21 @@
         String playerID = getUUID();
         String productID = HummerApplication.getContext().getResources().getString(R.string.product_id);
         HummerLog.d(PsSdkTag,"init : " + productID + " " +  "playerId : " + playerID);
-        // init returns before either callback runs; a failure is only logged and leaves the stored
-        // result null.
+        // init returns before either callback runs; a failure is logged and leaves the stored
+        // result null. Both callbacks then notify waiting listeners.
         PSSDK.requestPrivacyAuthorization(this._activity, productID, playerID, new PSSDK.RequestPrivacyAuthorizationCallBack() {
             @Override
             public void onRequestSuccess(PrivacyAuthorizationResult result) {
                 HummerLog.i(PsSdkTag, "onRequestSuccess: " + result.toString());
                 _privacyAuthorizationResult = result;
                 setFacebookPrivacyPolicy(_privacyAuthorizationResult);
+                notifyPrivacyListeners();
             }
 
             @Override
             public void onRequestFail(PrivacyAuthorizationException exception) {
                 HummerLog.i(PsSdkTag, "onRequestFail: " + exception.getErrorMessage());
+                notifyPrivacyListeners();
             }
         });
     }
@@ -168,4 +188,40 @@
         else
             return false;
     }
+
+    /**
+     * Calls listener with getPrivacyInfoAgree once the authorization request has finished. If it
+     * has already finished, the call happens at once on the calling thread; otherwise it happens
+     * on the thread that delivers the PSSDK callback. Each listener is called at most once.
+     */
+    public void addPrivacyAuthorizationListener(PrivacyAuthorizationListener listener) {
+        if (listener == null)
+            return;
+        synchronized (_privacyListeners) {
+            if (!_privacyRequestFinished) {
+                _privacyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onPrivacyAuthorizationFinished(getPrivacyInfoAgree());
+    }
+
+    public void removePrivacyAuthorizationListener(PrivacyAuthorizationListener listener) {
+        synchronized (_privacyListeners) {
+            _privacyListeners.remove(listener);
+        }
+    }
+
+    private void notifyPrivacyListeners() {
+        List<PrivacyAuthorizationListener> pending;
+        synchronized (_privacyListeners) {
+            _privacyRequestFinished = true;
+            pending = new ArrayList<PrivacyAuthorizationListener>(_privacyListeners);
+            _privacyListeners.clear();
+        }
+        boolean agree = getPrivacyInfoAgree();
+        for (PrivacyAuthorizationListener listener : pending) {
+            listener.onPrivacyAuthorizationFinished(agree);
+        }
+    }
 }
